The run method of the point-building task is one long block that mixes several jobs: the GDPR gate, written as a doubly negated condition that is hard to check by eye, the device fields, the ad unit fields, and the insert with its WM_DEBUG follow-up callback. Reviewing or changing one of these means reading all of them. The GDPR rule, the ad unit copying and the insert with its callback should each read as a separate, named step. Every recorded point must stay exactly the same, as must its sequence id, the locking and the debug-mode behaviour.

Today run takes the owner's write lock, logs the options, and then decides in a single condition whether to record the point at all. That condition is `!(GDPR_CONSENT == action || !(status "2" || (status "0" && restricted)))`. It has two negations and the warning in the then-branch, so the recording path sits in the else-branch. To check who is dropped you have to push the negations through in your head. Then a long else-branch fills the point. Inside the non-GDPR_CONSENT part there is a forty-line block that copies the ad unit onto the point. Near the end, the point is inserted with an anonymous DBHelper.DBQueryCallback, and its WM_DEBUG logic about owner.run counts and requeueing ADD_TASK is nested five levels deep.

Nothing here is broken. The problem is that three separate concerns live inside one method: the consent rule, the ad unit mapping and the debug follow-up. Each has its own comments and edge cases, and they are interleaved with the device setters. I want each of these three to become a private method of the task. run should then read as a sequence: gate, fill, insert.

The consent rule goes into a method that answers the positive question, whether the point may be recorded. A tiny companion says whether the action is GDPR_CONSENT. The gate method returns true at once for GDPR_CONSENT. Otherwise it returns false when the status is "2". Otherwise it returns the negation of "status is "0" and PrivacyManager reports restricted". I keep the calls in the same order the original short-circuiting produces. For GDPR_CONSENT the status is never read. For any other action getGdprStatus is read once for the "2" test and, only if that fails, a second time for the "0" test. isRestricted is consulted only when the status is "0". If getGdprStatus returns null, the original throws inside the try and ends in the Throwable catch. The new method throws from the same place, called from the same try, so that outcome is unchanged.

With the helper, the gate becomes `if (!isAllowedByGdpr())`. The warning stays in the then-branch and the recording stays in the else-branch. An early return would read more naturally, but it would shift the whole else-body left by one level and touch well over a hundred lines that do not otherwise change. That would bury the real restructuring in whitespace. The device-fields gate `!(GDPR_CONSENT == action)` becomes `!isGdprConsent()`, so both places that single out GDPR_CONSENT use the same test.

To check the rewrite I work through three cases. First, a SIGMOB_TRACKING action with status "0" and restricted true. The old inner disjunction is false || (true && true) = true, its negation is false, and false || false under the outer negation gives true, so the warning is logged. The new method skips the GDPR_CONSENT shortcut, sees "0" is not "2", and returns !(true && true) = false, so the gate again takes the warning branch. Second, status "1" with any restriction. The old inner disjunction is false, the condition collapses to false, and the point is recorded. The new method returns !(false) = true and also records. Third, GDPR_CONSENT with status "2". The old condition is !(true || …) = false, the point is recorded, and the status is never evaluated. The new method returns true before touching the status.

The ad unit block moves into a method that takes the point and the log StringBuilder. The block both sets fields and appends "crid … requestId …" to the summary, and sb is the local that run already initialised with the seq_id and ac_type prefix. At the call site only `fillAdUnitFields(pointEntity, sb)` remains inside the existing `if (this.adUnit != null)` guard. The body keeps every statement in its original order. The slot id still overwrites any placementId, a target URL from the options still wins over the landing page, and the ad unit's ad type is still set last.

I deliberately keep the second and third `this.adUnit.getAd()` calls in the product_id check rather than reusing the local `ad`. Reusing it would be tidier, but it changes how many times the getter runs. This change promises identical behaviour. The comment saying the slot id replaces the placementId "set above" would be false once the code lives in its own method, so it now says the placementId set in run.

The insert moves into its own method too. Here one detail matters. Inside the callback, the bare `run()` call currently resolves by Java's rules for anonymous classes. The enclosing AddPointTask.run is what it probably reaches, since the callback type most likely declares only onResult. I could move the callback body into a method of the task and call that from onResult. But then `run()` would be resolved in a different scope, and if the callback type did declare a run of its own, the target would silently change. So I move the whole `insertToDB(new DBHelper.DBQueryCallback() {...})` expression, anonymous class and all, into the new method. The anonymous class is still declared inside a member of AddPointTask, so every name inside it resolves exactly as it does today: `owner`, `run()`, the lock and the executor.

The WM_DEBUG comments travel with that code unchanged. They are still accurate. Counts from 1 to BATCH_READ_MAX - 2 rerun, and exactly BATCH_READ_MAX - 1 or anything at or below 0 take neither branch. Counts of BATCH_READ_MAX or more release the write lock if this thread holds it and requeue ADD_TASK. The one-line comment that the callback does nothing unless WM_DEBUG is set stays at the call site and is repeated in the method's doc.

Locking does not change. All four helpers are private and are only called from inside run's try, after `owner.lock.writeLock().lock()` and before the finally that unlocks. The sequence id is still taken before fillAdUnitFields and insertPoint run, while the lock is held, so tasks of one owner still get their ids one after another. An exception thrown inside fillAdUnitFields, for instance from a null material, still unwinds through the same catch, prints the stack trace and loses the point, exactly as before.

I considered extracting the device setters as well. They are the largest remaining block. But they carry no rule of their own: they are a flat list of copies under one guard. Moving them would re-indent about forty lines for little gain in clarity. The consent rule, the ad unit mapping and the debug callback are where the decisions are, so those are the parts that get names.

The new methods need no new imports. Ad, TextUtils, PrivacyManager, SdkContext and ReentrantReadWriteLock are already imported and are still used. DBHelper and Constants are referenced the same way as before. No signature visible to other classes changes: the constructor, the fields and run keep their shapes, and the helpers are private.

A test should pin the GDPR matrix. It should check GDPR_CONSENT against statuses "0", "1" and "2", and a tracking action against "2", "0" with and without restriction, and "1". It should assert which cases insert a point and which log the warning. It should also check that the status is not read at all for GDPR_CONSENT. For a point with an ad unit, it should assert that placement_id comes from getadslot_id even when a placementId was passed. It should assert that a target_url in the options survives, that adtype equals the ad unit's ad type, and that the log line contains the crid and request id. Without an ad unit, a positive adType should still fill adtype only when the options gave none. A WM_DEBUG test should verify that a count of BATCH_READ_MAX requeues ADD_TASK once and that a count of 0 does nothing.

@@ -56,6 +56,27 @@
         this.adUnit = adUnit;
     }
 
+    private boolean isGdprConsent() {
+        return ActionType.GDPR_CONSENT == this.action;
+    }
+
+    /**
+     * GDPR_CONSENT points are always allowed and the GDPR status is not read for them. Any other
+     * point is refused when the GDPR status is "2", or is "0" while PrivacyManager reports
+     * restricted.
+     */
+    private boolean isAllowedByGdpr() {
+        if (isGdprConsent()) {
+            return true;
+        }
+
+        if (SdkContext.getGdprStatus().equals("2")) {
+            return false;
+        }
+
+        return !(SdkContext.getGdprStatus().equals("0") && PrivacyManager.getInstance().isRestricted());
+    }
+
     @Override
     public void run() {
         // Locked before the try, so the unlock in finally only runs once the lock is held.
@@ -78,7 +99,7 @@
             // The point is dropped with a warning when the action is not GDPR_CONSENT and the GDPR
             // status is "2", or is "0" while PrivacyManager reports restricted; GDPR_CONSENT
             // points are recorded whatever the status.
-            if (!(ActionType.GDPR_CONSENT == this.action || !(SdkContext.getGdprStatus().equals("2") || (SdkContext.getGdprStatus().equals("0") && PrivacyManager.getInstance().isRestricted())))) {
+            if (!isAllowedByGdpr()) {
 
                 warning("gdpr consent status is deceit " + this.action.getAcType() + " " + this.category);
 
@@ -113,7 +134,7 @@
                 }
 
                 // Device and ad fields are filled only for actions other than GDPR_CONSENT.
-                if (!(ActionType.GDPR_CONSENT == this.action)) {
+                if (!isGdprConsent()) {
                     pointEntity.setUdid(SdkContext.getDeviceInfo().getUdid());
                     pointEntity.setGoogle_aid(SdkContext.getDeviceInfo().getGoogleAid());
                     pointEntity.setImei(SdkContext.getDeviceInfo().getImei());
@@ -172,41 +193,7 @@
 
                     if (this.adUnit != null) {
 
-                        Ad ad = this.adUnit.getAd();
-
-                        pointEntity.setCampaign_id(this.adUnit.getCamp_id());
-
-                        pointEntity.setCreative_id(this.adUnit.getCrid());
-                        pointEntity.setRequest_id(this.adUnit.getRequest_id());
-
-                        // The ad unit's slot id replaces any placementId set above.
-                        pointEntity.setPlacement_id(this.adUnit.getadslot_id());
-                        if (!TextUtils.isEmpty(this.adUnit.getAd().product_id)) {
-                            pointEntity.setProduct_id(this.adUnit.getAd().product_id);
-                        }
-                        pointEntity.setPlay_mode(String.valueOf(this.adUnit.getMaterial().play_mode));
-                        pointEntity.setCreative_type(String.valueOf(this.adUnit.getCreativeType()));
-
-                        pointEntity.setPrice(ad.settlement_price_enc);
-
-                        pointEntity.setAd_source_channel(this.adUnit.getAd_source_channel());
-
-                        if (ad.options != null) {
-                            pointEntity.setOptions(ad.options);
-                        }
-
-                        // A target URL from the options wins over the ad unit's landing page.
-                        if (TextUtils.isEmpty(pointEntity.getTarget_url())) {
-                            pointEntity.setTarget_url(this.adUnit.getLanding_page());
-                        }
-
-                        pointEntity.setAdtype(String.valueOf(this.adUnit.getAd_type()));
-
-                        sb.append("crid ");
-                        sb.append(this.adUnit.getCrid());
-
-                        sb.append(" requestId ");
-                        sb.append(this.adUnit.getRequest_id());
+                        fillAdUnitFields(pointEntity, sb);
 
                     }
 
@@ -236,35 +223,7 @@
                 config("BPLog_debug " + sb.toString());
 
                 // The callback does nothing unless WM_DEBUG is set.
-                pointEntity.insertToDB(new DBHelper.DBQueryCallback() {
-                    @Override
-                    public void onResult(Object value) {
-                        if (Constants.WM_DEBUG) {
-
-                            int s = owner.run();
-                            verbose("owner.run ->" + s);
-                            // Counts from 1 to BATCH_READ_MAX - 2 lead to run being called again;
-                            // exactly BATCH_READ_MAX - 1, or 0 and below, take neither branch. If
-                            // BATCH_READ_MAX were 10, counts 1 to 8 rerun, 9 and 0 do nothing, and
-                            // 10 or more requeue ADD_TASK.
-                            if (s < (owner.BATCH_READ_MAX - 1) && s > 0) {
-                                run();
-
-                            } else if (s >= owner.BATCH_READ_MAX) {
-                                // The write lock is released first if this thread holds it, so
-                                // ADD_TASK can take it, then ADD_TASK is removed from the executor
-                                // before being executed again to keep a single copy pending.
-                                ReentrantReadWriteLock.WriteLock lock = owner.lock.writeLock();
-                                if (lock.isHeldByCurrentThread()) {
-                                    lock.unlock();
-                                }
-                                owner.SCHEDULE_EXECUTOR.remove(owner.ADD_TASK);
-                                owner.SCHEDULE_EXECUTOR.execute(owner.ADD_TASK);
-                            }
-
-                        }
-                    }
-                });
+                insertPoint(pointEntity);
 
             }
 
@@ -277,4 +236,85 @@
         }
 
     }
+
+    /**
+     * Copies the ad unit's campaign, creative, request, slot, product, material, price, channel,
+     * options, landing page and ad type onto the point, and adds its crid and request id to the
+     * log line. Called from run, under the write lock, only for actions other than GDPR_CONSENT
+     * with a non-null ad unit.
+     */
+    private void fillAdUnitFields(PointEntity pointEntity, StringBuilder sb) {
+
+        Ad ad = this.adUnit.getAd();
+
+        pointEntity.setCampaign_id(this.adUnit.getCamp_id());
+
+        pointEntity.setCreative_id(this.adUnit.getCrid());
+        pointEntity.setRequest_id(this.adUnit.getRequest_id());
+
+        // The ad unit's slot id replaces any placementId set in run.
+        pointEntity.setPlacement_id(this.adUnit.getadslot_id());
+        if (!TextUtils.isEmpty(this.adUnit.getAd().product_id)) {
+            pointEntity.setProduct_id(this.adUnit.getAd().product_id);
+        }
+        pointEntity.setPlay_mode(String.valueOf(this.adUnit.getMaterial().play_mode));
+        pointEntity.setCreative_type(String.valueOf(this.adUnit.getCreativeType()));
+
+        pointEntity.setPrice(ad.settlement_price_enc);
+
+        pointEntity.setAd_source_channel(this.adUnit.getAd_source_channel());
+
+        if (ad.options != null) {
+            pointEntity.setOptions(ad.options);
+        }
+
+        // A target URL from the options wins over the ad unit's landing page.
+        if (TextUtils.isEmpty(pointEntity.getTarget_url())) {
+            pointEntity.setTarget_url(this.adUnit.getLanding_page());
+        }
+
+        pointEntity.setAdtype(String.valueOf(this.adUnit.getAd_type()));
+
+        sb.append("crid ");
+        sb.append(this.adUnit.getCrid());
+
+        sb.append(" requestId ");
+        sb.append(this.adUnit.getRequest_id());
+    }
+
+    /**
+     * Stores the finished point. The callback does nothing unless WM_DEBUG is set; the anonymous
+     * callback stays declared inside this task so its run call reaches the same method as before.
+     */
+    private void insertPoint(PointEntity pointEntity) {
+        pointEntity.insertToDB(new DBHelper.DBQueryCallback() {
+            @Override
+            public void onResult(Object value) {
+                if (Constants.WM_DEBUG) {
+
+                    int s = owner.run();
+                    verbose("owner.run ->" + s);
+                    // Counts from 1 to BATCH_READ_MAX - 2 lead to run being called again;
+                    // exactly BATCH_READ_MAX - 1, or 0 and below, take neither branch. If
+                    // BATCH_READ_MAX were 10, counts 1 to 8 rerun, 9 and 0 do nothing, and
+                    // 10 or more requeue ADD_TASK.
+                    if (s < (owner.BATCH_READ_MAX - 1) && s > 0) {
+                        run();
+
+                    } else if (s >= owner.BATCH_READ_MAX) {
+                        // The write lock is released first if this thread holds it, so
+                        // ADD_TASK can take it, then ADD_TASK is removed from the executor
+                        // before being executed again to keep a single copy pending.
+                        ReentrantReadWriteLock.WriteLock lock = owner.lock.writeLock();
+                        if (lock.isHeldByCurrentThread()) {
+                            lock.unlock();
+                        }
+                        owner.SCHEDULE_EXECUTOR.remove(owner.ADD_TASK);
+                        owner.SCHEDULE_EXECUTOR.execute(owner.ADD_TASK);
+                    }
+
+                }
+            }
+        });
+    }
 }
